Each gene-prop score window (regulator and motif) is held as two loose float fields, and the defaults 0.8 and 1.0 are written out once per field. So the literal 0.8f appears twice and 1.0f appears twice, and nothing ties a window's min to its max. Changing a default means finding matching literals in four places. One of the accessors is also indented out of line with the rest.

Each window's bounds should live together, with the defaults stated once. The eight public getters and setters must keep their names, signatures and behaviour, because plugins, the gene-props visualizer and tests call them directly.

Right now the manager keeps four independent fields: geneRegPropScoreMin, geneRegPropScoreMax, geneMotifPropScoreMin and geneMotifPropScoreMax. The two min fields start at 0.8f and the two max fields start at 1.0f, and each literal is repeated on its own line. The javadoc above them says both windows default to 0.8 to 1.0. The code does not express that, though: it is four separate assignments that happen to agree. Nothing in the structure says that geneRegPropScoreMin and geneRegPropScoreMax form one window. That pairing exists only in the naming.

The accessors repeat the same split. There are four getters and four setters, each reading or writing one bare field. They are spread out with uneven blank lines, and setGeneMotifPropScoreMax carries an extra leading tab. None of this is wrong at runtime, but it is the kind of duplication that drifts. Someone could change one default and miss its twin, and nothing would flag it.

I want a small private static nested type holding one window's min and max. Its field initialisers will draw on two constants, so 0.8f and 1.0f each appear exactly once. The manager then holds two final instances, one for the regulator window and one for the motif window. The outer class can read and write the nested type's private fields directly, which is legal in Java. That means the accessors can stay one-line bodies, without adding getter and setter noise to the nested type.

I considered two lighter options. The first is two shared static constants with the four fields left as they are. That removes the repeated literals but still leaves the pairing implicit. The second is a float array per window, indexed 0 and 1, which would hide meaning behind magic indices. A named holder with min and max reads best. It also gives the "stored as given, no min at or below max check" remark a single natural home. The nested type is static so it carries no reference to the manager, and private so it does not leak into the public surface.

The public contract must not move. The getters stay named getGeneRegPropScoreMin, getGeneRegPropScoreMax, getGeneMotifPropScoreMin and getGeneMotifPropScoreMax, and each still returns a float. The setters keep their parameter names and simply assign. Several callers rely on this. The threshold plugin calls all four setters. The sorting plugin compares min against max for equality. The gene-props visualizer checks score >= min and score <= max through the getters. A test reads getGeneMotifPropScoreMax and expects 0.58f.

Here are two examples. On a fresh manager today, getGeneMotifPropScoreMax returns 1.0f because geneMotifPropScoreMax is initialised to 1.0f. With the new holder it still returns 1.0f, now read from geneMotifPropScores.max, which is initialised from the shared default. The second example is setGeneRegPropScoreMin(0.9f) followed by setGeneRegPropScoreMax(0.7f). Today this stores 0.9f and 0.7f with no complaint, and it will do exactly the same afterwards. The setters still write the value straight through, so an inverted window stays possible. The existing comment says so, and it remains true.

There are a few edge cases. The instances are final, but only the references are fixed; the min and max inside them stay mutable, which the setters need. The field initialisers run when the manager instance is constructed, just as the old float initialisers did. Observers and the singleton getter see no change in timing. Float equality in the sorting plugin is unaffected, because the stored values are bit-for-bit the same floats as before.

While rewriting the accessor bodies I also fix the stray tab before setGeneMotifPropScoreMax so the block lines up. That is cosmetic, but it sits inside the same accessor group I am already touching. I keep the existing blank-line layout otherwise, so the change stays focused on where the values live.

A test should pin down that both windows start at 0.8f and 1.0f. It should also check that each setter affects only its own bound and only its own window. For example, setting the motif max must not change the regulator max. Finally, setting min above max must still read back exactly what was stored. The existing ordering test, which expects the motif max to read 0.58f after being set, should keep passing unchanged.

Nothing else in the class needs to follow. The data, filter, selection and event code never touches the score fields. The header comment still describes the state accurately, since the thresholds are still held on this object.

@@ -52,13 +52,9 @@
 	 * Both score windows default to 0.8 to 1.0; the setters store values as given, with no check
 	 * that min stays at or below max.
 	 */
-	private float geneRegPropScoreMin = 0.8f;
-
-	private float geneRegPropScoreMax = 1.0f;
-	
-	private float geneMotifPropScoreMin = 0.8f;
-
-	private float geneMotifPropScoreMax = 1.0f;
+	private final ScoreWindow geneRegPropScores = new ScoreWindow();
+
+	private final ScoreWindow geneMotifPropScores = new ScoreWindow();
 	
 	// the selected object in GUI
 	private HashMap<String, String> selected = new HashMap<String,String>();    
@@ -162,45 +158,45 @@
 	
 	
 	public float getGeneMotifPropScoreMin() {
-		return geneMotifPropScoreMin;
+		return geneMotifPropScores.min;
 	}
 
 
 
 	public float getGeneRegPropScoreMin() {
-		return geneRegPropScoreMin;
+		return geneRegPropScores.min;
 	}
 
 
 
 	public float getGeneMotifPropScoreMax() {
-		return geneMotifPropScoreMax;
+		return geneMotifPropScores.max;
 	}
 
 
 
 	public float getGeneRegPropScoreMax() {
-		return geneRegPropScoreMax;
+		return geneRegPropScores.max;
 	}
 
 	public void setGeneMotifPropScoreMin(float motifPropScoreThreshold) {
-		this.geneMotifPropScoreMin = motifPropScoreThreshold;
+		this.geneMotifPropScores.min = motifPropScoreThreshold;
 	}
 
 
 
 	public void setGeneRegPropScoreMin(float regPropScoreThreshold) {
-		this.geneRegPropScoreMin = regPropScoreThreshold;
-	}
-
-		public void setGeneMotifPropScoreMax(float motifPropScoreThreshold) {
-		this.geneMotifPropScoreMax = motifPropScoreThreshold;
+		this.geneRegPropScores.min = regPropScoreThreshold;
+	}
+
+	public void setGeneMotifPropScoreMax(float motifPropScoreThreshold) {
+		this.geneMotifPropScores.max = motifPropScoreThreshold;
 	}
 
 
 
 	public void setGeneRegPropScoreMax(float regPropScoreThreshold) {
-		this.geneRegPropScoreMax = regPropScoreThreshold;
+		this.geneRegPropScores.max = regPropScoreThreshold;
 	}
 	
 	public void setGeneList(Vector<String> idList) {
@@ -263,4 +259,18 @@
 		// Swaps the filter object, whereas resetModuleFilter clears the current one in place.
 		this.moduleFilter = filter;
 	}
+
+	/**
+	 * One score window; min and max are stored as given, with no check that min stays at or
+	 * below max. The defaults shared by both windows are kept here once.
+	 */
+	private static class ScoreWindow
+	{
+		private static final float DEFAULT_MIN = 0.8f;
+		private static final float DEFAULT_MAX = 1.0f;
+
+		private float min = DEFAULT_MIN;
+
+		private float max = DEFAULT_MAX;
+	}
 }
